The rule that the header row exists once the product count is set, and that it pushes every product down by one, is written out separately in getItemViewType, getItemCount and getItem. The class comment can only warn that the three must agree. A change to one that misses another would give wrong rows or wrong products. State the rule once, and have the position code rely on it. Also stop getItem depending on a caught exception to handle bad positions. Row types, counts and returned records must stay exactly as they are, including the first-product fallback.

The adapter has an optional header, and whether it exists is encoded as productCount being non-null. That is a reasonable encoding, but the code that deals in positions keeps decoding it by hand. getItemViewType tests productCount together with position 0, getItemCount tests productCount and adds 1, and getItem tests productCount, then position 0, then subtracts 1. These are three spellings of one fact, and the class comment admits it by saying the three methods must all agree.

The cost lies in what happens when someone touches one of them. If the condition for showing the header changes in getItemCount but not in getItem, the list reports a row whose lookup is off by one, and nothing fails at compile time. Worse, getItem wraps its lookup in a try with a catch of Exception that returns the first product, so an offset mistake at the end of the list shows up as a duplicated first product instead of an error. I want the rule in one place, so that a comment asking for agreement is no longer needed.

Two questions cover everything these methods ask: how many rows come before the first product, and whether a given position is the header. I add getHeaderCount for the first and isHeader for the second, with isHeader built on getHeaderCount, so that the null test on productCount as a header switch lives in a single expression. getItemCount then becomes the product size plus the header count, getItemViewType becomes a choice on isHeader, and getItem subtracts the header count.

I considered a separate boolean field for the header, set in setHeaderDetails. That would add a second piece of state that has to move together with productCount, which is the same agreement problem in a new form. Deriving the answer from productCount keeps one source of truth. Both helpers stay private, because no caller needs to know how the offset works.

The form of isHeader matters. Writing it as position less than getHeaderCount looks neater, but it would treat -1 as a header whenever the header is on. Today -1 is not a header: getItemViewType answers TYPE_ITEM for it, and getItem does not return null for it. So isHeader compares with 0 exactly and also requires a header to exist, which matches the present tests for every int.

In getItem, the present try block exists to catch an index outside the list, since a lookup by int in a plain list has no other way to fail here. I replace it with an explicit range check that sets the index to 0 when it falls outside the products. The intent becomes readable, and an unrelated exception could no longer be swallowed if the method grows. I do keep the fallback itself. Returning null for a bad position might be cleaner, but RecyclerView can hand out NO_POSITION, which is -1, for a holder that is being removed, and a click handler probably passes that straight in and expects a record. Changing that result is a separate decision.

Take a list of three products with the header on. The count is 3 plus 1, so 4, both now and afterwards. For position 2, the present code reads index 1 through the position minus 1 branch; the new code computes 2 minus 1 and reads the same record. Position 0 gives null in both. For position -1, the present code asks for index -2, catches the failure and returns the first product; the new code computes -2, finds it below zero and reads index 0. Position 4 gives index 3, which is past the end, and also lands on the first product either way.

With the header off, the header count is 0, so position 0 is an ordinary product row and position 2 reads index 2. The empty list is the one case where the fallback has nothing to return: today the read of index 0 inside the catch throws, and with the range check the final read of index 0 throws the same kind of exception. I leave that alone because it is existing behaviour and the row count never offers a product position in that state.

The comments have to move with the code. The class comment currently states the agreement requirement, which stops being the useful thing to say, so it now points at the two methods that hold the rule. The comment on productCount keeps its meaning, and I add a line telling readers to ask getHeaderCount instead of testing the field for null, since that is how the duplication would creep back.

A test should pin the mapping from both sides of the switch: before setHeaderDetails, three products give a count of 3 and position 0 is TYPE_ITEM; after it, the count is 4, position 0 is TYPE_HEADER and position 1 is TYPE_ITEM. It should also check that -1 is still TYPE_ITEM with the header on, because that is the value a careless rewrite of isHeader would break. getItem is private, so its fallback would have to be checked through whatever reaches it, probably a click on a product row.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog search results in a RecyclerView, optionally preceded by one header row with the
  * result count and a spelling correction note. Calling setHeaderDetails sets productCount, which
- * turns the header on. From then on position 0 is the header and product positions shift by one,
- * and getItemViewType, getItemCount and getItem must all agree on this. addProducts appends
+ * turns the header on. From then on position 0 is the header and product positions shift by one.
+ * Only getHeaderCount and isHeader know this rule; the other methods ask them. addProducts appends
  * products and clearProducts removes them, each redrawing the whole list. Taps on a product row go
  * to the Interactions callback.
  */
@@ -47,6 +47,7 @@
   private String query;
   /**
    * Null until setHeaderDetails is called; a non-null value is what makes the header row exist.
+   * To find out whether there is a header, ask getHeaderCount instead of testing this for null.
    */
   private Integer productCount;
   private String correctedQuery;
@@ -126,37 +127,27 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (productCount != null && position == 0) {
-      return TYPE_HEADER;
-    } else {
-      return TYPE_ITEM;
-    }
+    return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
   }
 
   @Override
   public int getItemCount() {
-    // The header adds one row; with productCount set and three products, the count is 4.
-    if (productCount != null) {
-      return products.size() + 1;
-    }
-    return products.size();
+    // With a header and three products, the count is 4.
+    return products.size() + getHeaderCount();
   }
 
   private UrbnShopCatalog.Record getItem(int position) {
-    try {
-      // With a header, position 2 maps to products index 1, and position 0 has no record.
-      if (productCount != null) {
-        if (position == 0) {
-          return null;
-        } else {
-          return products.get(position - 1);
-        }
-      }
-      return products.get(position);
-    } catch (Exception e) {
-      // Any failed lookup, such as an out-of-range position, falls back to the first product.
-      return products.get(0);
-    }
+    // The header row has no record.
+    if (isHeader(position)) {
+      return null;
+    }
+    // With a header, position 2 maps to products index 1.
+    int index = position - getHeaderCount();
+    // An out-of-range position, such as NO_POSITION, falls back to the first product.
+    if (index < 0 || index >= products.size()) {
+      index = 0;
+    }
+    return products.get(index);
   }
 
   /**
@@ -186,6 +177,20 @@
    */
   public boolean isEmpty() {
     return products.isEmpty();
+  }
+
+  /**
+   * Number of rows ahead of the first product: 1 once setHeaderDetails has been called, else 0.
+   */
+  private int getHeaderCount() {
+    return productCount != null ? 1 : 0;
+  }
+
+  /**
+   * True only for position 0 of a list with a header; NO_POSITION is never the header.
+   */
+  private boolean isHeader(int position) {
+    return position == 0 && getHeaderCount() > 0;
   }
 
   /**
